Deleting a goods-prepare record from this list is fragile. One tap on the delete button removes the record at once, with no confirmation, so a stray tap loses data. A second tap before the first reply arrives sends another delete and starts another reload. Overlapping reloads, and page replies that arrive after the list was cleared, are all appended to the fresh list, so rows can show up twice. Deleting should ask first and allow only one delete at a time. A reload should show only the rows that belong to it.

Today every row binds a delete button whose click handler reads the id from `adapter.getData().get(position)`, builds a map with `id` and, when a user can be read, `userId`, and calls `protocoldeleteGoodsPrepares.getData` right away. Nothing asks whether the user really means it. The success handler of `callbackdeleteGoodsPrepares` calls `updateData(0, 30)`, and the failure handler shows a toast. The screen lists records from an asset check, and a delete cannot be undone from here, so a mis-tap on a narrow row button costs the user data.

The second weakness is in the list requests. `updateData` clears the adapter's data when `startIndex` is 0 and then calls `getData`, which always passes the single shared `callbackGoodsPrepare`. That callback only ever appends through `adapter.addData(response.getList())`. The code depends on the clear coming before the request, but nothing connects a reply to the request that caused it. If two reloads from index 0 overlap, both clears happen first and both replies are appended after them.

Here is a concrete case. A user taps delete twice quickly on the same row. Two delete requests go out, and if both succeed from the client's view, `updateData(0, 30)` runs twice. Each run clears and then asks for pageNum "0" with pageSize "30". With 30 records on the server, the first reply appends 30 rows and the second appends the same 30 again, so 60 rows show with each record twice. The same thing happens when a delete finishes while the reload from `onResume` is still in flight. It also happens when the user has scrolled and a later page request is pending at the moment a delete succeeds: the old page's reply lands on top of the freshly reloaded first page. Even the "no more data" tip from a stale empty reply can show up at the wrong time.

For the confirmation I use a plain `AlertDialog` built in the activity. The file has no string resources for a confirmation question, and I only change this file, so I rely on platform strings that always exist. The title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message reuses the row's own name label, `R.string.string260` followed by `getGoodsName()`, the same text the row shows. The user then sees exactly which record is about to go. The request itself moves into a small method so the click handler just opens the dialog.

The delete now works on the item bound to the row, `itemData`, rather than re-reading `adapter.getData().get(position)` when the tap happens. `onResume` and every reload clear that list. A click that arrives against a position that is no longer in the data would otherwise point at a different record or fail on the index, and the dialog widens that window. The edit button keeps its current lookup because this task is about deleting.

To allow only one delete at a time, I keep the id of the record whose delete is in flight in a field. It is set just before the request goes out and set back to null in both the success and failure handlers of `callbackdeleteGoodsPrepares`. While it is set, opening a new confirmation and sending a new request are both refused. The row binding also calls `btn_delete.setEnabled(pendingDeleteId == null)`, so the buttons look disabled. Setting the field calls `notifyDataSetChanged` to rebind the rows. On failure I call it again so the buttons come back. On success the reload through `updateData(0, 30)` already notifies the adapter.

Blocking double taps alone is not enough, because the delete reload can still race the `onResume` reload or a pending later page. So the list requests get a generation number. A field starts at 0 and `updateData` increments it whenever `startIndex` is 0, right before it clears the data. `getData` no longer passes one shared callback. It builds a fresh callback that captures the generation current at request time. When a reply arrives, its handler first compares its captured generation with the field and returns quietly if they differ. Such a reply belongs to a list that has been cleared since, so it neither appends rows nor shows the tip or the failure toast.

I considered the other approach the code suggests, keeping the single callback and tracking a boolean "request in flight" that skips new requests while one is pending. That would swallow the very reload a delete needs, and a skipped `onResume` reload would leave the list out of date after returning from the edit screen. Another option is to drop the reload after a delete and remove the row locally. Whether that keeps paging correct depends on how the divide-page helper derives the next `startIndex`, probably from the data size, and on what the server means by `pageNum`. I won't bet on either, so the reload from index 0 stays and only its replies are filtered.

Pages after the first are unaffected. Later pages come through `updateData` with a non-zero index, which does not bump the generation. Their replies carry the current value and append exactly as before. The paging helper registered with `CommonUtil.registerDividePageListener(listView, this, data, 30)` still calls the same `updateData(int, int)`, so the `RequestDividePageTask` contract and the page size of 30 stay as they are.

Running the earlier double-tap case through the new code: the first tap opens the dialog, and confirming sets the pending id and sends one delete. A second tap on any delete button finds the button disabled. If a tap still gets through, the check in the confirmation method returns before any dialog appears. One success means one `updateData(0, 30)`. If `onResume` had started a reload with generation 2 just before, the delete reload moves to generation 3. The generation-2 reply is dropped, and the list ends with the 30 records once.

For the scrolled case: suppose the list holds 30 rows, a request for the next page is pending with generation 1, and a delete succeeds. The list clears and asks for pageNum "0" under generation 2. The reply for the next page still carries 1, so it is ignored. Only the fresh first page ends up on screen, and the user can scroll again to load the rest.

There are a few edge cases. When `type` is "1" or "2", the row buttons are invisible as before, so the dialog is never reached. If the activity is finishing when the confirmation would open, I skip showing it rather than risk attaching a window to a dying activity. The map keys sent with the delete, `id` and optionally `userId`, are unchanged, as is the URL, so the server sees the same request. The list request keeps `assets_id`, `pageNum`, `pageSize`, `checkRecordUUID` and `userId`. The shared callback field goes away and its body moves into the factory method. The comment about loading dialogs and the one about results being appended go with it. The comments above the delete handler and inside `updateData` are reworded so they stay true.

Callers open this screen with `startActivity(EditFreezerManagerListActivity.class, managerParam)` and pass the same extras as before. Nothing they rely on changes, apart from the confirmation step the task asks for.

A test should pin down several things. A tap on delete sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A second confirmation while one delete is pending sends no second request. The pending state clears on both success and failure. With two overlapping reloads from index 0, only the reply for the later one reaches the adapter. A reply for a later page requested before a reload is discarded, while a later page requested after the reload is appended.

@@ -8,6 +8,8 @@
  */
 package com.dordero.freezer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,6 @@
 	private List<GoodsPrepareInfo> data = new ArrayList<>();
 	private CommonListAdapter<GoodsPrepareInfo> adapter;
 	private ParseObjectProtocol protocolGoodsPrepare;
-	private IResponseCallback<DataSourceModel<GoodsPrepareInfoResponse>> callbackGoodsPrepare;
 	private ParseStringProtocol protocoldeleteGoodsPrepares;
 	private IResponseCallback<DataSourceModel<String>> callbackdeleteGoodsPrepares;
 	private String assetsId;
@@ -55,6 +56,16 @@
 	 */
 	private String type = "0";
 	private String checkRecordUUID = "";
+	/**
+	 * Bumped each time the list restarts from index 0. A page reply that carries an older value
+	 * belongs to a list that has been cleared since, and is dropped instead of appended.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Id of the record whose delete request is in flight, or null when none is pending. While it
+	 * is set, no other delete can be confirmed or sent.
+	 */
+	private String pendingDeleteId;
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 
@@ -128,23 +139,12 @@
 						tv_beizhu.setText(getResources().getString(
 								R.string.string264)
 								+ itemData.getRemark());
-						// The id comes from the adapter's data at the bound position. Nothing asks
-						// for confirmation. On success the first page reloads, and on failure a
-						// toast is shown.
+						// The record is the item bound to this row. A dialog asks for
+						// confirmation before anything is sent. On success the first page
+						// reloads, and on failure a toast is shown.
 						btn_delete.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								String mId = adapter.getData().get(position)
-										.getId();
-								Map<String, String> map = new HashMap<>();
-								map.put("id", mId);
-
-								try {
-									map.put("userId", FreezerApplication.getSavedUser().getId());
-								} catch (Exception e) {
-								}
-								
-								protocoldeleteGoodsPrepares.getData(map,
-										callbackdeleteGoodsPrepares);
+								confirmDelete(itemData);
 							}
 						});
 						btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +171,8 @@
 							btn_delete.setVisibility(View.VISIBLE);
 							btn_edit.setVisibility(View.VISIBLE);
 						}
+						// Only one delete may be in flight at a time.
+						btn_delete.setEnabled(pendingDeleteId == null);
 
 					}
 				});
@@ -183,11 +185,53 @@
 				+ "service/remoting/checkrecord/goodsPrepares/";
 		protocolGoodsPrepare = new ParseObjectProtocol<GoodsPrepareInfoResponse>(
 				this, url, GoodsPrepareInfoResponse.class);
-		callbackGoodsPrepare = new IResponseCallback<DataSourceModel<GoodsPrepareInfoResponse>>() {
+		String urlDeleteGoodsPrepares = ChannelUtil.getHost(this)
+				+ "service/remoting/checkrecord/deleteGoodsPrepares/";
+		protocoldeleteGoodsPrepares = new ParseStringProtocol(this,
+				urlDeleteGoodsPrepares);
+		callbackdeleteGoodsPrepares = new IResponseCallback<DataSourceModel<String>>() {
+
+			@Override
+			public void onSuccess(DataSourceModel<String> data) {
+				pendingDeleteId = null;
+				updateData(0, 30);
+			}
+
+			@Override
+			public void onFailure(ErrorModel errorModel) {
+				pendingDeleteId = null;
+				// Rebind the rows so the delete buttons are enabled again.
+				adapter.notifyDataSetChanged();
+				if (errorModel != null) {
+					showShortToast(errorModel.getMsg());
+				} else {
+					showShortToast(getResources().getString(
+							R.string.string265));
+				}
+			}
+
+			@Override
+			public void onStart() {
+			}
+		};
+	}
+
+	/**
+	 * Builds the reply handler for one page request. Every request made since the list last
+	 * restarted from index 0 carries the same generation. A reply whose generation no longer
+	 * matches belongs to a list that has been cleared since, so it neither appends rows nor shows
+	 * a tip or a toast.
+	 */
+	private IResponseCallback<DataSourceModel<GoodsPrepareInfoResponse>> createGoodsPrepareCallback(
+			final int generation) {
+		return new IResponseCallback<DataSourceModel<GoodsPrepareInfoResponse>>() {
 
 			@Override
 			public void onSuccess(
 					DataSourceModel<GoodsPrepareInfoResponse> responseInfo) {
+				if (generation != listGeneration) {
+					return;
+				}
 				// A null temp means no payload at all, which is treated the same as an empty page.
 				if (responseInfo.temp == null) {
 					CommonUtil.showNoMoreDataTip(EditFreezerManagerListActivity.this);
@@ -210,6 +254,9 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (errorModel != null) {
 					showShortToast(errorModel.getMsg());
 				} else {
@@ -223,40 +270,58 @@
 			public void onStart() {
 			}
 		};
-
-		String urlDeleteGoodsPrepares = ChannelUtil.getHost(this)
-				+ "service/remoting/checkrecord/deleteGoodsPrepares/";
-		protocoldeleteGoodsPrepares = new ParseStringProtocol(this,
-				urlDeleteGoodsPrepares);
-		callbackdeleteGoodsPrepares = new IResponseCallback<DataSourceModel<String>>() {
-
-			@Override
-			public void onSuccess(DataSourceModel<String> data) {
-				updateData(0, 30);
-			}
-
-			@Override
-			public void onFailure(ErrorModel errorModel) {
-				if (errorModel != null) {
-					showShortToast(errorModel.getMsg());
-				} else {
-					showShortToast(getResources().getString(
-							R.string.string265));
-				}
-			}
-
-			@Override
-			public void onStart() {
-			}
-		};
+	}
+
+	/**
+	 * Asks before deleting the given record. The dialog names the record the same way its row
+	 * does. Nothing is shown while another delete is still in flight.
+	 */
+	private void confirmDelete(final GoodsPrepareInfo item) {
+		if (pendingDeleteId != null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getResources().getString(R.string.string260)
+						+ item.getGoodsName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteGoodsPrepare(item.getId());
+							}
+						}).show();
+	}
+
+	private void deleteGoodsPrepare(String id) {
+		if (pendingDeleteId != null) {
+			return;
+		}
+		pendingDeleteId = id;
+		// Rebind the rows so every delete button is disabled until the reply arrives.
+		adapter.notifyDataSetChanged();
+
+		Map<String, String> map = new HashMap<>();
+		map.put("id", id);
+
+		try {
+			map.put("userId", FreezerApplication.getSavedUser().getId());
+		} catch (Exception e) {
+		}
+
+		protocoldeleteGoodsPrepares.getData(map, callbackdeleteGoodsPrepares);
 	}
 
 	@Override
 	public void updateData(int startIndex, int pageSize) {
-		// Index 0 clears the list first, so the reply replaces the list instead of adding to it.
+		// Index 0 clears the list first and starts a new generation, so the reply replaces the
+		// list instead of adding to it, and replies still pending for the old list are dropped.
 		// Any other index appends. For example, updateData(0, 30) clears, then requests pageNum
 		// "0" with pageSize "30". The startIndex is sent unchanged as pageNum.
 		if (startIndex == 0) {
+			listGeneration++;
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -277,7 +342,8 @@
 		} catch (Exception e) {
 		}
 		
-		protocolGoodsPrepare.getData(map, callbackGoodsPrepare);
+		protocolGoodsPrepare.getData(map,
+				createGoodsPrepareCallback(listGeneration));
 	}
 
 	@Override
